When sendOtp is refused with HTTP 429, the caller gets the same HttpException as for a server failure, so nobody learns that waiting would help. It should fail with an ApiValidationErrorException asking the user to wait, giving the server's Retry-After time when that is in seconds.

The header comment states the current mapping: 401 becomes UnAuthorizedAccessException, 402 and 422 become ApiValidationErrorException, and everything else outside 200..299 becomes HttpException. In sendOtp, a 429 therefore lands in the last group. Requesting a code is the step a user is most likely to repeat impatiently, so a rate limit is a normal outcome here. Unlike a broken server, it goes away if the user waits. The response can also say how long to wait, in its Retry-After header, and sendOtp never looks at that header.

I check for 429 right after the request and before the general range check, so the handling of all other statuses in sendOtp is untouched. I use ApiValidationErrorException because the refusal concerns the user's request, and a new exception type would need handling outside this class. The cost is that a caller that catches HttpException for this case now receives a different type, which is why the task names it. I keep the rule inside sendOtp, since a wording about code requests would be wrong for the other calls. The header comment has to mention the exception to its general rule, and the header name comes from Ktor's HttpHeaders, which needs an import.

Retry-After may hold either a number of seconds or an HTTP date, and it may be absent. I parse it with toLongOrNull, so a date gives null instead of a NumberFormatException, and zero or a negative number is not quoted either. All of these cases end in a message that only says to try again later. The response body stays unread on a 429, so any text the server puts there is still ignored.

For example, a 429 with Retry-After set to 45 gives an HttpException today, and will give an ApiValidationErrorException with "Too many code requests. Please try again in 45 sec." A 429 without the header will end with "Please try again later." instead. Tests should pin down both cases, plus a date value, and confirm that a 500 from sendOtp still becomes HttpException. ApiStatusRulesTest already constructs this repository, so it is probably the right home for them. What the screen finally shows depends on safeApiCall, which still has to be checked.

@@ -4,7 +4,9 @@
  * request made through AuthService. Every method runs its request inside
  * networkHandler.safeApiCall and checks the status before it reads the body. A status outside
  * 200..299 becomes UnAuthorizedAccessException for 401, ApiValidationErrorException for 402 or
- * 422, and HttpException for anything else. Only on a 2xx status is the body deserialized, either
+ * 422, and HttpException for anything else. The one exception is sendOtp, where a 429 becomes an
+ * ApiValidationErrorException that asks the user to wait and quotes the Retry-After header when it
+ * holds a number of seconds. Only on a 2xx status is the body deserialized, either
  * unwrapped from a BaseResponse envelope's data field or returned whole. The class keeps no state
  * of its own between calls, and it enforces no order among its methods.
  */
@@ -33,6 +35,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
 import javax.inject.Inject
@@ -320,6 +323,17 @@
     override suspend fun sendOtp(mobileNo: String): Any? {
         return networkHandler.safeApiCall {
             val response: HttpResponse = authService.sendOtp(mobileNo)
+            // A 429 means that codes were requested too often, which the user can solve by waiting.
+            // Retry-After may also be missing or hold a date, and then no time is quoted.
+            if (response.status == HttpStatusCode.TooManyRequests) {
+                val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                val errorMessage = if (waitSeconds != null && waitSeconds > 0) {
+                    "Too many code requests. Please try again in $waitSeconds sec."
+                } else {
+                    "Too many code requests. Please try again later."
+                }
+                throw ApiValidationErrorException(errorMessage)
+            }
             if (response.status.value !in 200..299) { // Successful responses are between 200 and 299.
                 if (response.status == HttpStatusCode.Unauthorized) {
                     throw UnAuthorizedAccessException()
